The hospital tests spell out the same work again and again. Reading what a search tab lists, turning a pager and waiting for its page, finding the fragment on a page, and picking one hospital's server rows are each written in full wherever they are needed. The repetition buries what each step checks, and a changed list id or settling time has to be corrected in several places. Each of these should be expressed once, so that the test bodies read as steps and expectations. Every existing check, wait label and waiting time must stay as it is.

The search test reads the list of a tab through `items<SearchHospitalBean>(R.id.rv_srarchhospital_list)` every time it needs the rows. That expression stands in the wait for the first hospitals, the comparison with the server order, the wait for a page of 13, the check after the pull-up, the wait for the search by name, and three more times for the near tab. The bean type and the id never vary. Only the view does, and it is either `first` or `near`.

The cost is mostly in reading. In the comparison with the server order, the part that matters is that two lists of `company` values are equal, yet most of the line is the lookup and the two mappings. The id also has an odd spelling, so each written-out copy is another chance to get it wrong. If the list id or the bean type changes, every one of these lines has to follow.

I therefore want one function, `hospitals`, that takes the page's view and returns its rows, and a `companies` function on top of it for the names. The server side needs the same mapping from a `JSONObject` to its `company`, so an overload of `companies` takes a list of those rows. The order comparison then becomes `companies(st.all("hospitals"))` against `companies(first)`, which is what the check means.

Both functions take a `View` rather than a tab index. The test already holds the views in `first` and `near`, and `list` already turns an index into a view. A version that took the activity and an index would repeat the fragment lookup on each read, and it would change which object the waits look at. Passing the view keeps the reads on exactly the objects they use today.

The rows must not be stored in a local variable instead. The calls to `await` take a lambda, which is probably evaluated repeatedly until it holds, and the list changes between those evaluations. A function call inside the lambda reads the list afresh every time, as the written-out expression does. A value captured before the wait could stay at its old size and never satisfy the condition.

Take the wait labelled "first page". If the list holds 12 rows, the present condition compares 12 with 13 and is false. If it holds 13 rows, the condition is true. With `hospitals(first).size == 13` the same two lists give false and true again. For the search by name, a list with a single row gives a one-element list of company names both before and after, and it is compared with the same one-element `listOf`.

The near tab has two waits with different labels but the same condition: the tab lists as many hospitals as the server has. I give that condition one home in `awaitEveryHospital`, which takes the label and the view. The labels "without a fix" and "nearest first" remain, so a failure can still be told apart by whatever `await` does with its label. The second condition may already hold from the first wait, but whether it should demand more is a separate question, and I leave its meaning alone.

Turning a pager is the next repetition. Three times the code sets `currentItem` on a `ViewPager` and then calls `Harness.idleUntil(200) { false }`. The near tab explains that the condition is never true and only serves to idle, the doctors page gives a shorter reason, and the introduction page gives none. A `turnTo` function holds both statements, so the explanation of the unusual wait stands once, next to the code it describes, and covers all three uses.

For example, opening the doctors page today sets `currentItem` to 1 on `R.id.hospitaldetails_pages` and then idles with the limit 200. `turnTo(act, R.id.hospitaldetails_pages, 1)` does those two things in that order with those values. The introduction page passes 2 in the same way, and the search screen passes its own pager id with page 1. I keep the limit fixed inside the function, because all three places use 200 and a parameter would suggest a choice that nobody makes.

The hospital page also repeats the fragment lookup: filter the activity's fragments by class, take `single()`, then call `requireView()`. A reified `pageOf` keeps that chain and leaves only the class to the caller. Keeping `single()` matters, because it throws both when no such fragment exists and when there are several. I do not fold `tab` into it, since `tab` chooses among fragments of one class by `mIndex`, which is a different question.

`pageOf` reads `supportFragmentManager.fragments` on each call. Today the products lookup goes through the local `frags`, while the doctors and introduction lookups fetch the fragments again after the page has changed. Nothing happens between taking `frags` and using it for the products, so a fresh read there gives the same fragments. For the later pages the fresh read is needed anyway, because turning the pager is what should create them.

The expected products and doctors both come from `st.where` with the same filter on `hospitalid`, so `ofHospital` takes the table and the hospital's id. If the server had products named "b" and "a" for "h1", the expected side would be "a", "b" after sorting, and it still is, because the sort stays in the assertion. For the doctors only the count is compared, as now.

The new signatures need imports for `View`, `Fragment` and `FragmentActivity`. Both screens already offer `supportFragmentManager`, so accepting them as `FragmentActivity` should fit, and `items` is already called on the result of `requireView()`, which is a `View`. No new test case is called for, since the behaviour under test does not move. What the two tests should go on pinning down is what they check today: order across pages, replacement by a new search, the nearest hospital first, and the contents of each detail page.

@@ -12,8 +12,11 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -46,14 +49,49 @@
     private fun tab(act: SearchHospitalActivity, i: Int) =
         act.supportFragmentManager.fragments.filterIsInstance<SearchHospitalListFragment>().first { it.mIndex == i }
     private fun list(act: SearchHospitalActivity, i: Int) = tab(act, i).requireView()
+    /**
+     * The hospitals a search tab lists at the moment of the call, in list order.
+     */
+    private fun hospitals(page: View) = page.items<SearchHospitalBean>(R.id.rv_srarchhospital_list)
+    /**
+     * The company names a search tab lists at the moment of the call, in list order.
+     */
+    private fun companies(page: View) = hospitals(page).map { it.company }
+    /**
+     * The company names of server rows, to compare with those a tab lists.
+     */
+    private fun companies(rows: List<JSONObject>) = rows.map { it.getString("company") }
+    /**
+     * Waits until a search tab lists as many hospitals as the server has.
+     */
+    private fun awaitEveryHospital(what: String, page: View) {
+        await(what) { hospitals(page).size == st.all("hospitals").size }
+    }
+    /**
+     * The server's rows in a table that belong to one hospital.
+     */
+    private fun ofHospital(table: String, id: String) = st.where(table) { it.getString("hospitalid") == id }
+    /**
+     * Turns a pager to a page. A condition that is never true just idles for 200 ms, letting the
+     * pager create the page and the page do its first work, such as a permission request.
+     */
+    private fun turnTo(act: FragmentActivity, pager: Int, page: Int) {
+        act.findViewById<ViewPager>(pager).currentItem = page
+        Harness.idleUntil(200) { false }
+    }
+    /**
+     * The view of the activity's only fragment of type F; fails if there is none or more than one.
+     */
+    private inline fun <reified F : Fragment> pageOf(act: FragmentActivity): View =
+        act.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
 
     @Test
     fun hospitalsAreSearchedByNameAndNearTheLocation() {
         val act = Harness.open<SearchHospitalActivity>(ARouter.getInstance().build("/app/SearchHospitalActivity"))
         val first = list(act, 0)
-        await("hospitals") { first.items<SearchHospitalBean>(R.id.rv_srarchhospital_list).isNotEmpty() }
+        await("hospitals") { hospitals(first).isNotEmpty() }
         // With no query, the first tab lists every hospital in server order.
-        assertEquals(st.all("hospitals").map { it.getString("company") }, first.items<SearchHospitalBean>(R.id.rv_srarchhospital_list).map { it.company })
+        assertEquals(companies(st.all("hospitals")), companies(first))
         // The search runs on the keyboard's search action rather than a button.
         fun search(name: String) = act.findViewById<EditText>(R.id.searchhospital_search).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
@@ -62,11 +100,11 @@
         st.all("hospitals").addAll(extra)
         try {
             search("测试医院$tag")
-            await("first page") { first.items<SearchHospitalBean>(R.id.rv_srarchhospital_list).size == 13 }
+            await("first page") { hospitals(first).size == 13 }
             Harness.pullUp(first.findViewById(R.id.rv_srarchhospital_refresh), first.rv(R.id.rv_srarchhospital_list))
             Harness.settle()
             // After the pull-up all 14 are listed in order, so page two kept to the name.
-            assertEquals(extra.map { it.getString("company") }, first.items<SearchHospitalBean>(R.id.rv_srarchhospital_list).map { it.company })
+            assertEquals(companies(extra), companies(first))
         } finally {
             // The rows are removed even if an assertion fails.
             st.all("hospitals").removeAll(extra)
@@ -75,7 +113,7 @@
         search("皮肤")
         // Only the one match is listed, so the new search replaced the earlier pages instead of
         // adding to them.
-        await("by name") { first.items<SearchHospitalBean>(R.id.rv_srarchhospital_list).map { it.company } == listOf("示例皮肤专科医院") }
+        await("by name") { companies(first) == listOf("示例皮肤专科医院") }
 
         first.clickRow(R.id.rv_srarchhospital_list, 0)
         val details = Harness.started() as HospitalDetailsActivity
@@ -83,10 +121,7 @@
         assertEquals(st.where("hospitals") { it.getString("company") == "示例皮肤专科医院" }[0].getString("IUID"), details.IUID)
 
         // the user grants approximate location only
-        act.findViewById<ViewPager>(R.id.searchhospital_pages).currentItem = 1
-        // A condition that is never true just idles for 200 ms, letting the page change and the
-        // permission request happen.
-        Harness.idleUntil(200) { false }
+        turnTo(act, R.id.searchhospital_pages, 1)
         // The permission request the screen made when the near tab was shown.
         val ask = shadowOf(act).lastRequestedPermission
         val app = RuntimeEnvironment.getApplication()
@@ -98,15 +133,15 @@
             if (it == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
         val near = list(act, 1)
         // no fix yet: the hospitals come without a distance; the next search has one
-        await("without a fix") { near.items<SearchHospitalBean>(R.id.rv_srarchhospital_list).size == st.all("hospitals").size }
+        awaitEveryHospital("without a fix", near)
         // A network fix, so the next search has a location.
         shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 31.2; longitude = 121.4; time = System.currentTimeMillis() })
         // only the near tab takes this search: requests the tabs make at once share ParamsBuilder's one
         // map, so one tab's query can go out with another's tab and location
         tab(act, 1).onBusCome("医院")
-        await("nearest first") { near.items<SearchHospitalBean>(R.id.rv_srarchhospital_list).size == st.all("hospitals").size }
+        awaitEveryHospital("nearest first", near)
         // With a location, the nearest hospital comes first.
-        assertEquals("示例康复医院", near.items<SearchHospitalBean>(R.id.rv_srarchhospital_list)[0].company)
+        assertEquals("示例康复医院", companies(near)[0])
     }
 
     @Test
@@ -115,19 +150,15 @@
         val act = Harness.open<HospitalDetailsActivity>(ARouter.getInstance().build("/app/HospitalDetailsActivity").withString("IUID", "h1"))
         await("hospital") { text(act.findViewById(R.id.tv_company)) == h.getString("company") }
         assertEquals(h.getString("address"), text(act.findViewById(R.id.tv_hospital_address)))
-        val frags = act.supportFragmentManager.fragments
         // Product order is not checked, so both sides are sorted.
-        val products = frags.filterIsInstance<BuyAmericanFragment>().single().requireView()
-        assertEquals(st.where("products") { it.getString("hospitalid") == "h1" }.map { it.getString("name") }.sorted(),
+        val products = pageOf<BuyAmericanFragment>(act)
+        assertEquals(ofHospital("products", "h1").map { it.getString("name") }.sorted(),
             products.items<Product>(R.id.rv_tab2_list).map { it.name }.sorted())
-        act.findViewById<ViewPager>(R.id.hospitaldetails_pages).currentItem = 1
-        // Lets the pager create the doctors page before its fragment is looked up.
-        Harness.idleUntil(200) { false }
-        val doctors = act.supportFragmentManager.fragments.filterIsInstance<DoctorLsitFragment>().single().requireView()
-        assertEquals(st.where("doctors") { it.getString("hospitalid") == "h1" }.size, doctors.items<Doctor>(R.id.rv_doctor_list).size)
-        act.findViewById<ViewPager>(R.id.hospitaldetails_pages).currentItem = 2
-        Harness.idleUntil(200) { false }
-        val intro = act.supportFragmentManager.fragments.filterIsInstance<HospitalIntroductionFragment>().single().requireView()
+        turnTo(act, R.id.hospitaldetails_pages, 1)
+        val doctors = pageOf<DoctorLsitFragment>(act)
+        assertEquals(ofHospital("doctors", "h1").size, doctors.items<Doctor>(R.id.rv_doctor_list).size)
+        turnTo(act, R.id.hospitaldetails_pages, 2)
+        val intro = pageOf<HospitalIntroductionFragment>(act)
         // The introduction page shows the hospital's the_note field.
         assertEquals(h.getString("the_note"), text(intro.findViewById(R.id.tv_introduction)))
 
